The push test covers only a single message, with the whole send path written inline in that one test. Nothing checks what happens when the partner writes again after a first push has been handled: whether the new push raises a notification with the newer text, and whether opening it shows both messages. Reusing the send path is also awkward. Its failure handling does not work either: an exception on the sending thread only ends that thread, so a broken send never fails the test. I want the follow-up case covered and send failures to fail the test.

Today the single test logs in as SARA, clears the notification manager and has Omar write a message. It then builds a Data payload field by field, reads the device token from PushChannel and calls the notification API client's execute on a background thread, which it joins. After that it delivers the pending push, checks that exactly one notification shows Omar's name and the message text, and opens IndividualsMessagingActivity from the notification's saved intent. Every step of the send, including the message body, is written inline in that one method.

That layout makes a second scenario expensive. A follow-up message needs the same payload with a different body. It also needs the same blocking send on its own thread and the same join. With things as they are, I would have to copy about twenty-five lines per push. The scenario is worth having. The app has to handle a push while an earlier one has already produced a notification, and nothing pins down that the second notification carries the newer body rather than the first one.

While reading the send block I also noticed that its error handling does not do what its comment says. The lambda catches any Exception and throws an AssertionError, but it throws it on the thread named omar. Thread.join does not rethrow what the joined thread threw. That thread simply dies, the uncaught exception goes to the thread's default handler, and the test thread carries on. The test then probably fails later at the deliverPending check with a count of 0, which says nothing about why the send failed. Or, if some other state happens to line up, it does not fail at all.

So I move the send into one private static helper, pushFromOmar, that takes the message body. It keeps every other Data field exactly as the test sets it today: partner id OMAR_UID, user name and title "Omar Khalil", sented SARA_UID, the partner email, type "individualsChat", group false. The token still comes from PushChannel.token, and the same client base URL and "high" priority go into the Sender. The first test calls it with "Are you still coming tonight?", so what it sends and asserts stays the same. Only the send step now lives in the helper.

For the failure path, the lambda stores the caught exception in an AtomicReference instead of throwing it. After join returns, the helper checks the reference and throws an AssertionError with the original exception as its cause on the test thread, where JUnit sees it. I considered an uncaught-exception handler on the thread, but that still needs a shared slot to carry the error back, so a plain reference is simpler. I also considered running execute directly on the test thread. The existing comment explains why it runs elsewhere: execute is a blocking call, so it runs on its own thread and join waits for it. That needs the one new import, java.util.concurrent.atomic.AtomicReference. The comment around the thread changes to describe the rethrow after the join, because the old wording claimed behaviour the code did not have.

The new case is aFollowUpMessageGetsItsOwnNotificationWithTheNewerText. It logs in as SARA and clears the manager. Omar writes "Are you still coming tonight?" and the test pushes it, asserts that deliverPending hands over exactly 1, and waits until a notification appears. Then it clears the manager again. Whether the app reuses one notification id per conversation or posts a new one each time, the following size check of 1 is then about the second push alone, in the same spirit as the first clear. Omar writes "I'm outside.", the test pushes that, and it expects deliverPending to return 1 again, since the first call already emptied the queue.

Take that second push as the example. Under the present lines there is no way to send it short of copying the block, and no check would notice if the app showed the first body again. Under the new lines the helper sends a Data whose body is "I'm outside." and whose title is "Omar Khalil". The test then asserts one shown notification with EXTRA_TITLE "Omar Khalil" and EXTRA_TEXT "I'm outside.". For the first test the example is unchanged: body "Are you still coming tonight?" gives one notification with that text and that title.

The second case then opens the conversation the same way the first does. It takes the saved intent of the shown notification's contentIntent, checks that it targets IndividualsMessagingActivity, builds the activity from that intent alone and waits for Omar's name in R.id.username. It calls ChatApp.showsMessage for both texts, because both were written through ChatApp.omarWrites and the conversation should list the earlier message as well as the newer one.

Edge cases worth stating: the quote in "I'm outside." is just a character inside a Java string and needs no escaping. The lambda captures data and the token, both effectively final in the helper, so it compiles as before. The helper declares InterruptedException for the join, and both tests already declare throws Exception. If execute returns normally, the reference stays null and the helper returns without a word, exactly as the inline code did.

Finally, the header comment at the top of the file says it drives one push. I am extending it with a sentence about the follow-up case so it stays accurate. The class-level Javadoc still describes both tests correctly and stays as it is. No assertion of the first test is dropped or loosened; the only behavioural change there is that a failed send now fails the test at the send, with its cause attached.

@@ -1,9 +1,10 @@
 /*
- * Drives one push from send to open. It logs in as SARA, has the partner write a message, and
+ * Drives pushes from send to open. It logs in as SARA, has the partner write a message, and
  * sends a push through the app's own notification API client on a background thread. It then
  * delivers the pending push, checks the one notification's title and text, and opens the
  * conversation from the intent that the notification's tap would start. The notification manager
- * is cleared first so that the later count sees only this push.
+ * is cleared first so that the later count sees only this push. A second case does the same for a
+ * follow-up message after a first push has been handled, and checks that it shows the newer text.
  */
 package com.torroro.ishop.chat;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A new message from another user arrives as a push; its notification opens the conversation. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,32 +49,7 @@
 
         // Omar's app: the message, then the push to this device (what IndividualsMessagingActivity sends an Android device)
         ChatApp.omarWrites("Are you still coming tonight?");
-        // The Data fields mirror the payload the messaging screen sends, and the assertions below
-        // expect its title and body to reappear in the notification.
-        Data data = new Data();
-        data.setPartnerId(OMAR_UID);
-        data.setBody("Are you still coming tonight?");
-        data.setUserName("Omar Khalil");
-        data.setTitle("Omar Khalil");
-        data.setSented(SARA_UID);
-        data.setPartnerEmail("omar@example.com");
-        data.setType("individualsChat");
-        data.setGroup(false);
-        // The token is read from the push channel so that the Sender addresses this device.
-        String token = PushChannel.token(AppStart.app());
-        // execute is a blocking call, so it runs on its own thread and join waits for it. Any
-        // exception is rethrown as an AssertionError so that a failed send fails the test instead
-        // of dying silently on that thread.
-        Thread omar = new Thread(() -> {
-            try {
-                Client.getClient("https://fcm.googleapis.com/").create(APIService.class)
-                        .sendNotification(new Sender(data, token, "high")).execute();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        omar.start();
-        omar.join();
+        pushFromOmar("Are you still coming tonight?");
 
         // deliverPending returns how many queued pushes it handed to the app, so exactly 1 means
         // only this send arrived. Handling is asynchronous, hence the wait that follows.
@@ -91,4 +68,72 @@
         AppStart.waitUntil("Omar's name", () -> "Omar Khalil".equals(((TextView) chat.findViewById(R.id.username)).getText().toString()));
         ChatApp.showsMessage(chat, "Are you still coming tonight?");
     }
+
+    @Test
+    public void aFollowUpMessageGetsItsOwnNotificationWithTheNewerText() throws Exception {
+        ChatApp.logIn(ChatApp.SARA);
+        NotificationManager notifications = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
+        ChatApp.omarWrites("Are you still coming tonight?");
+        pushFromOmar("Are you still coming tonight?");
+        assertEquals(1, PushChannel.deliverPending(AppStart.app()));
+        AppStart.waitUntil("the first push to be handled", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // Clearing again keeps the next size check of 1 about the second push alone, whether or
+        // not the app reuses the notification of the first one.
+        notifications.cancelAll();
+
+        ChatApp.omarWrites("I'm outside.");
+        pushFromOmar("I'm outside.");
+        assertEquals(1, PushChannel.deliverPending(AppStart.app()));
+        AppStart.waitUntil("the second push to be handled", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Omar Khalil", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("I'm outside.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The conversation opened from the newer notification lists both messages.
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(IndividualsMessagingActivity.class.getName(), open.getComponent().getClassName());
+        IndividualsMessagingActivity chat = Robolectric.buildActivity(IndividualsMessagingActivity.class, open).setup().get();
+        AppStart.waitUntil("Omar's name", () -> "Omar Khalil".equals(((TextView) chat.findViewById(R.id.username)).getText().toString()));
+        ChatApp.showsMessage(chat, "Are you still coming tonight?");
+        ChatApp.showsMessage(chat, "I'm outside.");
+    }
+
+    /**
+     * Sends, as Omar's app does, the push for a message he has just written to this device. The
+     * Data fields mirror the payload the messaging screen sends, and the callers expect its title
+     * and body to reappear in the notification.
+     */
+    private static void pushFromOmar(String body) throws InterruptedException {
+        Data data = new Data();
+        data.setPartnerId(OMAR_UID);
+        data.setBody(body);
+        data.setUserName("Omar Khalil");
+        data.setTitle("Omar Khalil");
+        data.setSented(SARA_UID);
+        data.setPartnerEmail("omar@example.com");
+        data.setType("individualsChat");
+        data.setGroup(false);
+        // The token is read from the push channel so that the Sender addresses this device.
+        String token = PushChannel.token(AppStart.app());
+        // execute is a blocking call, so it runs on its own thread and join waits for it. An
+        // exception there would only end that thread, so it is kept and rethrown after the join
+        // as an AssertionError, which fails the test instead of the send dying silently.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread omar = new Thread(() -> {
+            try {
+                Client.getClient("https://fcm.googleapis.com/").create(APIService.class)
+                        .sendNotification(new Sender(data, token, "high")).execute();
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        omar.start();
+        omar.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the push could not be sent", failure.get());
+        }
+    }
 }
